Rule 27 always stacks the compound statement directly under its abstract in the same column, so in a long chart the compound's body lines up flush with the abstract that summarises it, and the nesting is hard to see. I would like an option to push the compound statement to the right by a chosen amount. When it is set, the vertical display should draw a connector that still runs from the abstract down to the compound. With the option left at its default, the layout and the SVG output must stay exactly as they are today.

Today the inherited pass sets slot 2's x to slot 1's x, which is slot 0's x, and hands that down to the second child as its X0. The comment calls this left-aligned, and the header comment describes the rule as stacking in one column. The only vertical distance between the two parts is gapY, which is added to bottom1 to get top2. Nothing separates them horizontally, so the abstract and the compound body below it start at the same x.

The layout has a single point of control for this. Every x the compound child gets comes from getX2() through getChildren2().setX0, so offsetting x2 is enough to move the whole compound subtree. I do not need to change the synthesized pass. It reports only y0 and bottom0 upward, taken from y1 and bottom2, and it computes no right edge here that the offset would break. The two branches that write to the parent's slot 1 or slot 2 for rule 26 are not affected either.

I am making the indent a static value on the production, with a static setter and getter, and it defaults to 0. The program registers a single P27 instance in its production list, so there is no per-node instance to configure. A static setting is the closest thing in this class to the global display switches it already reads, such as State.getDispType(). I am not adding anything to State, because that class lives elsewhere and I should only use what it already offers. A negative indent would place the compound to the left of its abstract, which this rule never intends, so the setter clamps such values to 0.

The connector also needs attention. In display type 0 it is a single line from (x1 + ADJUST_X, bottom1) to (x2 + ADJUST_X, y2). Once x2 differs from x1 that line becomes a diagonal across the gap, which looks wrong in a chart built only from orthogonal lines. When the indent is positive, I will draw an elbow as an SVG polyline with four points. It drops from the abstract's bottom to halfway down the gap, runs right to the compound's x, and drops to y2, and every x is shifted by ADJUST_X the same way as before. The halfway y is (bottom1 + y2) / 2, which works whether the coordinate getters return integers or floating-point values. When the indent is 0, the original line code runs unchanged inside the nested branch, so the default output stays byte for byte the same. Other display types still get no connector at all.

Here is an example where x0 is 20, bottom1 is 120 and gapY is 10, so top2 is 130 and the compound probably reports y2 as 130. With the default, x2 is 20 and the connector is one line from (20 + ADJUST_X, 120) to (20 + ADJUST_X, 130), exactly as today. With the indent set to 24, x2 becomes 44 and the compound child receives X0 = 44. The connector becomes a polyline through (20 + ADJUST_X, 120), (20 + ADJUST_X, 125), (44 + ADJUST_X, 125) and (44 + ADJUST_X, 130).

There is one edge case. If gapY is 0, bottom1 and y2 coincide, and the elbow collapses into a horizontal run at that y. This is still drawn correctly and does not become a diagonal. The clamp covers negative input, so x2 is never smaller than x1.

Two comments become false and have to be fixed. The header's "in one column" only holds by default now, and the inherited-pass comment about left alignment has to mention the indent. The comment on the connector stays accurate for the unindented branch, and the new branch gets its own description.

A test should check that with the default indent the inherited pass still gives x2 equal to x1 and that genSvg still emits the single line element. It should check that with an indent of 24, x2 and the second child's X0 are x1 + 24 and the polyline points match the example. It should also check that setting -5 leaves the indent at 0. Because the setting is static, the test has to restore it to 0 afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Stacks an abstract above a compound statement in one column, rule 27. The inherited pass places
- * slot 2 below slot 1's bottom edge. The synthesized pass spans the node from slot 1's y to slot
+ * Stacks an abstract above a compound statement, rule 27, in one column unless a compound indent is
+ * set. The inherited pass places slot 2 below slot 1's bottom edge, shifted right by that indent.
+ * The synthesized pass spans the node from slot 1's y to slot
  * 2's bottom and reports to the parent slot that matches the parent's rule. The SVG pass joins
  * both children's markup with an optional connector, and the cyclomatic value is the sum of the
  * two.
@@ -31,6 +32,18 @@
 
 	//End of Constructor
 
+// Horizontal indent of the compound statement relative to the abstract, 0 keeps one column
+	private static int compoundIndent = 0;
+
+	public static void setCompoundIndent(int indent){
+		// A negative indent would push the compound left of the abstract, so it counts as 0.
+		compoundIndent = (indent < 0) ? 0 : indent;
+	}
+
+	public static int getCompoundIndent(){
+		return compoundIndent;
+	}
+
 // Coordinating Attribute Calculation 
 // Rule : Abstract_compound ::= Abstract/1  Compound_statement/2
 
@@ -38,8 +51,9 @@
 
 	public void coordinateAttCalcI (TreeNode localroot){
 		localroot.setX1( localroot.getX0() );
-		// Same x as slot 1, so the compound statement is left-aligned under the abstract.
-		localroot.setX2( localroot.getX1() );
+		// Slot 1's x plus the compound indent; with the default of 0 the compound statement is
+		// left-aligned under the abstract.
+		localroot.setX2( localroot.getX1() + compoundIndent );
 		localroot.setTop1( localroot.getTop0() );
 		// bottom1 must already hold the abstract's bottom, which the abstract writes into its
 		// parent during its synthesized pass; bottom1 = 120 and gapY = 10 put the compound's top
@@ -82,12 +96,25 @@
 		localroot.setSSvg1( localroot.getChildren1().getSSvg0() );
 		localroot.setSSvg2( localroot.getChildren2().getSSvg0() );
 		if (State.getDispType() == 0){
-			// Vertical connector from the abstract's bottom down to the compound's top, shifted
-			// right by ADJUST_X.
-			localroot.getSSvg1().append( "<line x1=\"" + (localroot.getX1() + State.ADJUST_X) + "\" y1=\"" + localroot.getBottom1() 
-									+ "\" x2=\"" + (localroot.getX2() + State.ADJUST_X) + "\" y2=\"" + localroot.getY2() 
-									+ "\" stroke=\"black\">\n" )
-						.append( "</line>\n" );
+			if (compoundIndent == 0){
+				// Vertical connector from the abstract's bottom down to the compound's top, shifted
+				// right by ADJUST_X.
+				localroot.getSSvg1().append( "<line x1=\"" + (localroot.getX1() + State.ADJUST_X) + "\" y1=\"" + localroot.getBottom1() 
+										+ "\" x2=\"" + (localroot.getX2() + State.ADJUST_X) + "\" y2=\"" + localroot.getY2() 
+										+ "\" stroke=\"black\">\n" )
+							.append( "</line>\n" );
+			}
+			else {
+				// Indented compound: an elbow that drops from the abstract's bottom to halfway down
+				// the gap, runs right to the compound's x and drops to its top, shifted by ADJUST_X.
+				localroot.getSSvg1().append( "<polyline points=\""
+										+ (localroot.getX1() + State.ADJUST_X) + "," + localroot.getBottom1() + " "
+										+ (localroot.getX1() + State.ADJUST_X) + "," + ((localroot.getBottom1() + localroot.getY2()) / 2) + " "
+										+ (localroot.getX2() + State.ADJUST_X) + "," + ((localroot.getBottom1() + localroot.getY2()) / 2) + " "
+										+ (localroot.getX2() + State.ADJUST_X) + "," + localroot.getY2()
+										+ "\" fill=\"none\" stroke=\"black\">\n" )
+							.append( "</polyline>\n" );
+			}
 		}
 
 		localroot.getSSvg1().append( localroot.getSSvg2() );
